Granting index privileges again after a commit on a new user or group can target the wrong index. When an index's schema name contains a dot, the rebuilt authority gets a truncated schema and a wrong index name. That causes grants to fail or to hit another object. The schema and index name held by each authority should carry over unchanged, whatever characters they contain.

After a commit on a new page, `updateAfterCommit` replaces every entry in `auths` with the result of `readyForNextAdd`. That method joins the existing authority's parts into one string, `getIndSchema() + "." + getIndName()`. It then passes that string to `setUserAuthority` or `setGroupAuthority`. Both of those split the string at the first dot with `indexOf(".")`. The round trip only works when the schema has no dot. A dot in the index name is harmless, because everything after the first dot becomes the name. A dot in the schema is not. DB2 allows delimited identifiers, so a schema such as `A.B` is legal. The catalog stores it without quotes, so it can reach these objects.

Take schema "A.B" and index "X". Today the joined text is "A.B.X". The split gives schema "A" and name "B.X", and the next grant aims at an index that probably does not exist. With schema "S" and index "I.J", the joined text "S.I.J" splits back to "S" and "I.J". That case is correct today and has to stay correct. With the change, both cases keep their schema and name exactly, because nothing is joined or split.

The cause is that `readyForNextAdd` already has the two parts separately and throws that structure away. Making the split smarter, for example with `lastIndexOf` or quote-aware parsing, would only swap which names break. A dot can appear on either side, so no split of the joined string is right in every case. Instead I move the construction of each authority into a private builder that takes the schema and the name as separate arguments. The builder sets grantee, database, schema and name exactly as the current bodies do, and it keeps assigning the inherited `schemaName` and `this.indexName` fields the same way. The protected `String` versions keep their signatures and their first-dot split. They just delegate to the builders, so the add-index dialog, which probably passes "schema.index" text, behaves as before. That includes the exception when there is no dot, which the comment still describes. `readyForNextAdd` then calls the builders directly with `getIndSchema()` and `getIndName()`.

The trace entries move into the builders under the same labels, so traced names do not change. The builders get their own names rather than overloading `setUserAuthority`. That avoids colliding with any two-argument method the base page might declare. The cast back to the concrete `AddChange...` types in `readyForNextAdd` still works because the builders create those classes. The comment in `readyForNextAdd` that speaks of rebuilding from "schema.index" no longer holds and needs rewording.

A test should commit a new user page holding an authority with schema "A.B" and index "X". It should then check that the rebuilt entry reports schema "A.B" and name "X". It should also check that schema "S" with index "I.J" still comes back unchanged, and that `setUserAuthority("SCH.IDX")` still yields "SCH" and "IDX".

@@ -230,40 +230,47 @@
 	}
 
   protected DB2UDBObject setUserAuthority(String indexName) {
+		// Splits at the first dot: "SCH.IDX" gives schema "SCH" and name "IDX", while "A.B.C"
+		// gives "A" and "B.C". Without a dot, substring(0, -1) throws
+		// StringIndexOutOfBoundsException. Through makeUserAuthority the method also overwrites
+		// the inherited schemaName and this.indexName fields.
+		int pos = indexName.indexOf(".");
+		return(makeUserAuthority(indexName.substring(0, pos), indexName.substring(pos + 1)));
+  }
+
+  // Builds a user authority from a schema and an index name that are already separate, so a
+  // dot inside either part is kept as it is.
+  private DB2UDBObject makeUserAuthority(String schema, String name) {
   	CommonTrace tr = new NavTrace(this, "setUserAuthority()");
-    UserIndexAuthority ui = null;
-
-		ui = new AddChangeUserIndexAuthority();
+    UserIndexAuthority ui = new AddChangeUserIndexAuthority();
+
 		ui.setGrantee("");
 		ui.setDatabase(parent.db);
-		// Splits at the first dot: "SCH.IDX" gives schema "SCH" and name "IDX", while "A.B.C"
-		// gives "A" and "B.C". Without a dot, substring(0, -1) throws
-		// StringIndexOutOfBoundsException. The method also overwrites the inherited schemaName and
-		// this.indexName fields.
-		int pos = indexName.indexOf(".");
-		schemaName = indexName.substring(0, pos);
-		this.indexName = indexName.substring(pos + 1);
+		schemaName = schema;
+		this.indexName = name;
 		ui.setIndSchema(schemaName);
 		ui.setIndName(this.indexName);
-		ui = (AddChangeUserIndexAuthority)ui;
   	tr.x();
     return(ui);
   }
 
   protected DB2UDBObject setGroupAuthority(String indexName) {
+ 		// Same split as setUserAuthority, here applied to a group authority.
+ 		int pos = indexName.indexOf(".");
+		return(makeGroupAuthority(indexName.substring(0, pos), indexName.substring(pos + 1)));
+  }
+
+  // Group counterpart of makeUserAuthority.
+  private DB2UDBObject makeGroupAuthority(String schema, String name) {
   	CommonTrace tr = new NavTrace(this, "setGroupAuthority()");
-    GroupIndexAuthority gi = null;
-
-		gi = new AddChangeGroupIndexAuthority();
+    GroupIndexAuthority gi = new AddChangeGroupIndexAuthority();
+
 		gi.setGrantee("");
 		gi.setDatabase(parent.db);
- 		// Same split as setUserAuthority, here applied to a group authority.
- 		int pos = indexName.indexOf(".");
-	 	schemaName = indexName.substring(0, pos);
-	  this.indexName = indexName.substring(pos + 1);
+		schemaName = schema;
+		this.indexName = name;
 		gi.setIndSchema(schemaName);
-	  gi.setIndName(this.indexName);
-	  gi = (AddChangeGroupIndexAuthority)gi;
+		gi.setIndName(this.indexName);
     tr.x();
    	return(gi);
   }
@@ -338,16 +345,17 @@
 
   protected DB2UDBObject readyForNextAdd(DB2UDBObject ddo) {
     CommonTrace tr = new NavTrace(this, "readyForNextAdd()");
-		// Rebuilds a fresh authority for the same "schema.index", copying the current auths array
-		// so the entry can be added again after a commit.
-		String indexName = ((IndexAuthorityI)ddo).getIndSchema() + "." + ((IndexAuthorityI)ddo).getIndName();
+		// Rebuilds a fresh authority for the same schema and index, copying the current auths array
+		// so the entry can be added again after a commit. The two parts are passed separately so
+		// that a dot inside the schema name cannot shift where the name is split.
+		IndexAuthorityI ia = (IndexAuthorityI)ddo;
 		DB2UDBObject result = null;
 
 		if (isUser) {
-  		result = setUserAuthority(indexName);
+  		result = makeUserAuthority(ia.getIndSchema(), ia.getIndName());
 			((AddChangeUserIndexAuthority)result).setAuths(((AddChangeUserIndexAuthority)ddo).getAuths());
 		} else {
-  		result = setGroupAuthority(indexName);
+  		result = makeGroupAuthority(ia.getIndSchema(), ia.getIndName());
       ((AddChangeGroupIndexAuthority)result).setAuths(((AddChangeGroupIndexAuthority)ddo).getAuths());
 		}
 
